The block writers only handle tags that fit in one byte. writeEncoded and writeIndefinite send the tag through write(Int), which keeps the low 8 bits, and encodedLength always counts one tag byte. A block with a tag number of 31 or above therefore has to be assembled by hand, and its size worked out separately. Callers should be able to write contents or an element list under any tag number, and get the exact byte count of either kind of block beforehand. Existing calls must keep producing the same bytes and counts.

The writer already knows how to encode a large tag number. writeIdentifier takes flags and a tagNo, and for numbers of 31 and above it emits a 0x1f marker byte followed by base-128 groups. The methods that write whole blocks do not use it, however. writeEncoded and writeIndefinite both take a single tag Int and pass it to writeOptionalTag, which calls write(tag), and only the low 8 bits of that value reach the stream.

The size functions have the same split. identifierByteCount gives the right count for any tag number, but encodedLength adds 1 whenever withTag is true. There is also no function that counts an indefinite-length block, although the writer produces one. A caller who needs tag number 200 must therefore combine writeIdentifier, writeUInt32NoTag and write, and then repeat the same arithmetic to learn the size. Those two pieces of caller code can easily disagree.

A concrete case shows the gap. Take flags 0xA0, tag number 200 and 200 bytes of contents. If the caller combines flags and number into one value and passes it to writeEncoded, the value is 0xE8. The stream then receives 0xE8, 0x81, 0xC8 and the contents, which is 203 bytes. The byte 0xE8 reads as a low tag number 8 with different class bits, so nothing fails at the point of writing, but the block carries the wrong tag.

I want overloads of writeEncoded and writeIndefinite that take flags and tagNo separately. For the same input, writeEncoded then writes 0xBF, 0x81, 0x48 as the identifier, 0x81, 0xC8 as the length, and then the 200 content bytes. That is 205 bytes. The matching encodedLength overload returns 3 + 2 + 200, which is also 205, whereas the existing two-argument call returns 203 because it assumes a one-byte tag.

I considered making the existing tag parameter smarter, for instance by treating values above 0xFF as a packed multi-byte tag. That would change what current calls mean, because today the high bits are simply discarded. It would also invent a packing that writeIdentifier does not use. Separate flags and tagNo parameters match the convention that writeIdentifier already follows, and the old signatures can keep their exact meaning.

The second design question is how to keep the writers and the counts in agreement. At present writeUInt32NoTag fills a five-byte array from the end and works out how much of it to send, while lengthByteCount runs its own loop to reach the same number. writeIdentifier and identifierByteCount repeat that arrangement with a six-byte array. Adding block headers on top of this would mean a third place that has to know the layout.

Instead I let the count functions size the arrays. Two private helpers in the companion, putLength and putIdentifier, write their bytes at a given offset and use lengthByteCount and identifierByteCount to find where the bytes end. writeUInt32NoTag and writeIdentifier then allocate an array of exactly the counted size, fill it and send it. If a count were wrong, the written bytes would be wrong in the same way, so a size and its output cannot drift apart silently.

The offset parameter matters for definite blocks. A private writeHeader allocates one array for the identifier and the length together, fills the identifier first when withTag is true, and places the length where the identifier ends. When withTag is false the length starts at offset 0 and flags and tagNo have no effect. The encodedLength overload calls the same headerByteCount that writeHeader uses, and adds the content length to it.

Existing output has to stay identical, so I check the rewritten loops by value. For length 300, lengthByteCount returns 3. putLength stores 0x82 at index 0, then 0x2C at index 2 and 0x01 at index 1, and those are the three bytes sent today. For tag 200, putIdentifier stores the marker byte, then 0x48 in the last position and 0x81 before it, which again matches the current result.

The short forms need the same check. A length below 128 and a tag number below 31 go out today through write(Int), and with the helpers they go out as a one-element array. toByte keeps the same low 8 bits, so the stream receives the same byte, even for a negative argument. The cost is one very small allocation per short length or identifier. I accept that in exchange for having one code path, and I do not add validation that would make such arguments throw.

For indefinite blocks, the marker byte 128, the elements and the two closing zero bytes are the same whatever the tag looks like. I move them into a private writeIndefiniteBody, so the two public forms differ only in which writeOptionalTag overload they call. As with the current tag argument, the caller remains responsible for setting the constructed bit in flags. The method does not force it, because that would silently alter what the caller asked for.

An indefinite block also needs its own count. The new encodedIndefiniteLength takes the tag number, the byte count of the contents and withTag, and adds one marker byte and two closing bytes. It takes a content length rather than the elements because the size of an element depends on how its primitive encodes itself, and the companion should not run an encoding just to measure it. With flags 0xA0, tag number 31 and no elements, the block is 0xBF, 0x1F, 0x80, 0x00, 0x00, and the function returns 5.

Some comments have to change along with the code. The note in writeEncoded about the low 8 bits should say that this applies to a ready-made tag. The note in encodedLength should name the form it belongs to. The count functions should say that the arrays are sized from them, since a future change there now affects the bytes written. The class comment should mention that blocks accept either kind of tag.

Tests should pin the boundaries, because the encodings change shape there. For lengths I would check 127, 128, 255, 256 and Int.MAX_VALUE, and for tag numbers 30, 31, 127, 128 and Int.MAX_VALUE, comparing exact bytes from a ByteArrayOutputStream. Each block form should also be written with and without its tag, and the stream size compared with the matching count function. Finally, a tag number such as 5 with flags 0xA0 should give the same bytes as the existing form called with 0xA5, which shows that the two forms agree wherever both apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped object and, depending on what it holds, acts as a view helper, a JSON order
  * parser or a byte encoder. The byte methods write identifiers, definite lengths,
- * indefinite-length blocks and element lists to an OutputStream. The companion functions compute
- * the byte counts those same writers produce, so sizes can be known before writing. Encodable
+ * indefinite-length blocks and element lists to an OutputStream. A block takes either a ready-made
+ * one-byte tag or flags with a tag number of any size. The companion functions compute the byte
+ * counts those same writers produce, so sizes can be known before writing. Encodable
  * elements are turned into primitives that encode themselves back through this writer. Every
  * method casts the object it needs, so the kind constructor only suits parse, when kind is 4.
  */
@@ -140,29 +141,10 @@
     // Lengths below 128 take one byte; larger ones get a count byte (high bit set) followed by the big-endian value.
     @Throws(IOException::class)
     fun writeUInt32NoTag(length: Int) {
-        var remaining = length
-        if (remaining >= 128) {
-            var position = 5
-            val bytes = ByteArray(5)
-            // For 300, 0x2C goes to index 4 and 0x01 to index 3. The count byte 0x82 then goes to
-            // index 2, and three bytes are written.
-            while (true) {
-                val next = position - 1
-                bytes[next] = remaining.toByte()
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    position -= 2
-                    // 5 - next is the number of value bytes, and position ends one slot before
-                    // them.
-                    bytes[position] = ((5 - next) or 0x80).toByte()
-                    write(bytes, position, 6 - next)
-                    return
-                }
-                position = next
-            }
-        }
-        // Values below 128 are written as a single byte.
-        write(remaining)
+        // For 300 the array holds 0x82, 0x01 and 0x2C. Below 128 it holds the length alone.
+        val bytes = ByteArray(lengthByteCount(length))
+        putLength(bytes, 0, length)
+        write(bytes, 0, bytes.size)
     }
 
     @Throws(IOException::class)
@@ -175,17 +157,37 @@
 
     @Throws(IOException::class)
     fun writeEncoded(tag: Int, withTag: Boolean, contents: ByteArray) {
-        // The tag goes out through write(Int), which keeps only its low 8 bits. The length then
-        // follows in the form used by writeUInt32NoTag.
+        // The ready-made tag goes out through write(Int), which keeps only its low 8 bits. Tag
+        // numbers of 31 and above need the form below. The length then follows in the form used
+        // by writeUInt32NoTag.
         writeOptionalTag(tag, withTag)
         writeUInt32NoTag(contents.size)
         write(contents, 0, contents.size)
     }
 
+    // The same block under a tag number of any size, with the identifier as in writeIdentifier.
+    @Throws(IOException::class)
+    fun writeEncoded(flags: Int, tagNo: Int, withTag: Boolean, contents: ByteArray) {
+        writeHeader(flags, tagNo, withTag, contents.size)
+        write(contents, 0, contents.size)
+    }
+
     // Indefinite length marker, the elements, then the two end-of-contents bytes.
     @Throws(IOException::class)
     fun writeIndefinite(withTag: Boolean, tag: Int, elements: Array<Encodable>) {
         writeOptionalTag(tag, withTag)
+        writeIndefiniteBody(elements)
+    }
+
+    // The same block under a tag number of any size. The caller sets the constructed bit in flags.
+    @Throws(IOException::class)
+    fun writeIndefinite(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<Encodable>) {
+        writeOptionalTag(flags, tagNo, withTag)
+        writeIndefiniteBody(elements)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteBody(elements: Array<Encodable>) {
         write(128)
         writeElements(elements)
         write(0)
@@ -195,24 +197,10 @@
     // Tag numbers of 31 and above follow a 0x1f marker in base-128 groups.
     @Throws(IOException::class)
     fun writeIdentifier(flags: Int, tagNo: Int) {
-        var number = tagNo
-        if (number < 31) {
-            write(flags or number)
-        } else {
-            val bytes = ByteArray(6)
-            var position = 5
-            // For tag 200, 0x48 goes to index 5, then 0x81 to index 4 after shifting by 7, then
-            // the marker byte to index 3, giving three bytes in all.
-            bytes[5] = (number and 0x7f).toByte()
-            while (number > 127) {
-                number = number ushr 7
-                position--
-                bytes[position] = (number and 0x7f or 0x80).toByte()
-            }
-            position--
-            bytes[position] = (flags or 0x1f).toByte()
-            write(bytes, position, 6 - position)
-        }
+        // For tag 200 the array holds the marker byte, 0x81 and 0x48. Below 31 it holds one byte.
+        val bytes = ByteArray(identifierByteCount(tagNo))
+        putIdentifier(bytes, 0, flags, tagNo)
+        write(bytes, 0, bytes.size)
     }
 
     @Throws(IOException::class)
@@ -223,6 +211,23 @@
     }
 
     @Throws(IOException::class)
+    fun writeOptionalTag(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeIdentifier(flags, tagNo)
+        }
+    }
+
+    // Identifier and definite length go out together, ahead of the contents.
+    @Throws(IOException::class)
+    private fun writeHeader(flags: Int, tagNo: Int, withTag: Boolean, length: Int) {
+        val header = ByteArray(headerByteCount(tagNo, length, withTag))
+        // Without a tag the length starts at the first byte, and flags and tagNo are unused.
+        val lengthOffset = if (withTag) putIdentifier(header, 0, flags, tagNo) else 0
+        putLength(header, lengthOffset, length)
+        write(header, 0, header.size)
+    }
+
+    @Throws(IOException::class)
     fun writePrimitive(primitive: Primitive) {
         // Primitives written here always include their tag.
         primitive.encode(this, true)
@@ -238,8 +243,9 @@
     companion object {
         @JvmStatic
         fun lengthByteCount(length: Int): Int {
-            // Matches writeUInt32NoTag: one byte below 128, otherwise a count byte plus one byte
-            // per value byte. So 200 gives 2 and 300 gives 3.
+            // One byte below 128, otherwise a count byte plus one byte per value byte. So 200
+            // gives 2 and 300 gives 3. writeUInt32NoTag and the block headers size their arrays
+            // with this count.
             if (length < 128) {
                 return 1
             }
@@ -254,16 +260,53 @@
             }
         }
 
+        // Stores the length bytes in target from offset on and returns the offset after them.
+        private fun putLength(target: ByteArray, offset: Int, length: Int): Int {
+            val end = offset + lengthByteCount(length)
+            if (length < 128) {
+                target[offset] = length.toByte()
+                return end
+            }
+            // The count byte holds the number of value bytes that follow it.
+            target[offset] = ((end - offset - 1) or 0x80).toByte()
+            var remaining = length
+            for (index in end - 1 downTo offset + 1) {
+                target[index] = remaining.toByte()
+                remaining = remaining ushr 8
+            }
+            return end
+        }
+
         @JvmStatic
         fun encodedLength(length: Int, withTag: Boolean): Int {
-            // Assumes a one-byte tag, as writeEncoded writes. For 200 content bytes with a tag,
-            // this is 2 + 1 + 200 = 203.
+            // Assumes a one-byte tag, as writeEncoded writes when given a ready-made tag. For 200
+            // content bytes with a tag, this is 2 + 1 + 200 = 203.
             return lengthByteCount(length) + (if (withTag) 1 else 0) + length
         }
 
         @JvmStatic
+        fun encodedLength(tagNo: Int, length: Int, withTag: Boolean): Int {
+            // Matches writeEncoded with flags and a tag number. For tag 200 and 200 content bytes
+            // with a tag, this is 3 + 2 + 200 = 205.
+            return headerByteCount(tagNo, length, withTag) + length
+        }
+
+        @JvmStatic
+        fun encodedIndefiniteLength(tagNo: Int, contentLength: Int, withTag: Boolean): Int {
+            // Matches writeIndefinite: the length marker before the elements and the two
+            // end-of-contents bytes after them. contentLength is the byte count of the elements.
+            val tagBytes = if (withTag) identifierByteCount(tagNo) else 0
+            return tagBytes + 1 + contentLength + 2
+        }
+
+        private fun headerByteCount(tagNo: Int, length: Int, withTag: Boolean): Int {
+            return (if (withTag) identifierByteCount(tagNo) else 0) + lengthByteCount(length)
+        }
+
+        @JvmStatic
         fun identifierByteCount(tagNo: Int): Int {
-            // Matches writeIdentifier, so 31 gives 2 and 200 gives 3.
+            // So 31 gives 2 and 200 gives 3. writeIdentifier and the block headers size their
+            // arrays with this count.
             if (tagNo < 31) {
                 return 1
             }
@@ -277,5 +320,23 @@
                 count++
             }
         }
+
+        // Stores the identifier bytes in target from offset on and returns the offset after them.
+        private fun putIdentifier(target: ByteArray, offset: Int, flags: Int, tagNo: Int): Int {
+            val end = offset + identifierByteCount(tagNo)
+            if (tagNo < 31) {
+                target[offset] = (flags or tagNo).toByte()
+                return end
+            }
+            target[offset] = (flags or 0x1f).toByte()
+            var remaining = tagNo
+            for (index in end - 1 downTo offset + 1) {
+                // Every group except the last has its high bit set.
+                val more = if (index == end - 1) 0 else 0x80
+                target[index] = ((remaining and 0x7f) or more).toByte()
+                remaining = remaining ushr 7
+            }
+            return end
+        }
     }
 }
